When the portal details panel holds more rows than fit, it is easy to get lost. Once a section's heading scrolls off the top, nothing says which section the text belongs to, and the only position cue is a row counter such as "16–25 / 25". Please make the panel show where the reader is: the title should name the section in progress, a scroll indicator beside the cards should show the position and where each section starts, and the footer should name the next section below. Panels that fit without scrolling should look as they do now.

The details panel paints a fixed title, "Portal details", and then, if the wrapped rows do not all fit, a counter at the right of the same line. That counter is the only feedback on position. It counts wrapped rows, which is a unit the reader never thinks in: "21–34 / 40" says roughly how far down the text is, but nothing about what is being read or what is still to come.

The content is organised in sections, and every DetailRow already carries the text of the last heading seen in its section component. So the information is present at draw time and simply never reaches the header or the footer. The heading row itself is the only place the section name appears, and it disappears as soon as the offset moves past it. I therefore need no new data, only a way to present what the rows already know.

I want three cues that answer three questions. The title says which section the top of the view is in. A narrow track beside the cards says how far along the view is and where the sections begin. The footer says which section comes next. All of them derive from the row list, the number of visible rows and detailsScroll, so no state is added that could drift away from the scroll position.

An alternative is to pin the real heading row at the top of the card area while its section scrolls beneath it. That costs one visible row, changes the arithmetic behind the scroll limit, and has to coexist with cards that are placed relative to the scroll. The title line already has spare room between its left edge and the counter, so extending the title gives the same answer without touching the row layout.

The title currently goes out before the rows are wrapped, so it cannot know the section. I move it to just after the counter. The order matters in a small way: the counter sets no colour of its own and inherits whatever was used last, so drawing the title first with an explicit colour could recolour the counter. Drawing the counter first and then setting the title's font and colour keeps both as they look today.

The longer title must not run into the counter. The counter starts at panel.x+panel.width-120 and the title at panel.x+14, so a budget of panel.width-142 leaves 8px between them. The existing fit helper truncates to that. When there is no section to name, the plain "Portal details" string is drawn without fitting, exactly as now, so a narrow panel does not suddenly shorten it.

Deciding when to name a section needs some care. If the top row is a heading, the name is already on screen and repeating it would be noise. If the top row is a blank spacer and the next row with text is a heading, the old section has nothing left to read, so naming it would mislead. I skip blank rows first and then look at the first row with text: a heading, or no such row at all, gives the plain title.

A heading can wrap onto several rows, each flagged as a heading. Counting every one would draw extra marks on the track, and could make the footer announce a section whose first heading row is already visible. The card loop already has the right rule: a card keeps growing while the previous row is a heading. I give that rule a name, opensSection, and use it for the cards, the marks and the footer, so they cannot disagree. For the cards it is the same condition negated, so the grouping does not change.

The track is 5px wide and sits 8px in from the panel's right edge, in the margin beside the cards, so neither the cards nor the text have to become narrower. The thumb height is the visible share of the track with a floor of 16px, because a very long list would otherwise shrink it to a sliver. With 400 rows and 14 visible on a 298px track, the plain share is only 10px.

Take a 560x360 panel at the origin with no reward boxes, 40 rows, 14 visible and an offset of 20, where row 20 is body text in a section called Rewards. Today the header reads "Portal details" and "21–34 / 40", and nothing else marks the position. With the change the title reads "Portal details · Rewards". The track runs from y 34 for 298px, and the thumb is 104px tall, starting 149px down. If the next heading is row 36, its mark sits 268px down the track and the footer names that section.

The marks and the thumb have to share a scale to be useful. A heading at row 20 of 40 is marked at 298*20/40, which is 149, the same place the thumb top reaches at offset 20. At the last offset, 26, the thumb starts at 194 and ends at 298, exactly the end of the track. Integer division can put the two a pixel apart in other cases, and the 16px floor shifts the thumb slightly on very long lists, which I accept. The mark of the highlighted section is thicker and takes its accent, and I clamp marks so they stay inside the track.

Now take 10 rows with 14 visible. The size comparison is false, so today there is no counter, and with the change there is no track either. The first row should be a heading at offset 0, so the title stays plain, and there is no heading past the last visible row, so the footer gains nothing. A panel that fits therefore looks as it does now. The thumb helper still returns the whole track for that case, which keeps its division safe if it is called directly.

The footer already carries the key hints, and those matter more than a section name. I fit the hint to the same width as before, draw it at the same place, and give the next-section label only what remains after an 18px gap. Below 80px I omit the label, since a couple of letters and an ellipsis help nobody. On a narrow panel the reader still has the title and the track.

The geometry and lookup helpers are static and take plain values, so tests can reach them without painting. I would pin the thumb at the first and last offsets, the 16px floor, and the plain title for a heading or a trailing spacer at the top. The next-section lookup needs a case with a wrapped heading split across the bottom of the view. The offset should already be clamped when these helpers run, which is worth confirming, because the thumb position assumes it.

@@ -4,7 +4,9 @@
  * prerequisite, and plain summary lines. detailText produces tagged strings, where "# " marks a
  * section heading and "@modifier|" marks a chip line. detailRows word-wraps those strings by
  * measured width into DetailRow entries, and drawDetails paints them as section cards inside a
- * clip. drawSelectionChips rebuilds selectionHits on every call, and selectChip, selectionChipAt,
+ * clip. On overflow, a scroll track beside the cards marks where each section starts, the panel
+ * title names the section whose heading has scrolled off, and the footer names the next section
+ * below. drawSelectionChips rebuilds selectionHits on every call, and selectChip, selectionChipAt,
  * the drawDetails tooltips and drawEntryHint all hit-test against that list, so the chips must be
  * drawn before those lookups in a frame. Clicking a chip stores a pending section, which the next
  * drawDetails turns into a scroll offset to that section's heading row and then clears.
@@ -61,6 +63,25 @@
 	 */
 	static Rectangle detailsButton(Rectangle bounds){
 		return new Rectangle(bounds.x+bounds.width-156,bounds.y+102,138,28);
+	}
+	/**
+	 * The scroll track: 5px wide in the margin right of the cards, as tall as the clipped card
+	 * area. For a 560x360 panel at (0,0) without reward boxes it is (552,34,5,298).
+	 */
+	static Rectangle detailsTrack(Rectangle panel,int rewardOffset){
+		return new Rectangle(panel.x+panel.width-8,panel.y+34+rewardOffset,5,Math.max(1,panel.height-62-rewardOffset));
+	}
+	/**
+	 * The part of the track that stands for the visible rows, at least 16px tall unless the track
+	 * is shorter. It touches the track's top at scroll 0 and its bottom at scroll total-visible;
+	 * rows that all fit fill the whole track.
+	 */
+	static Rectangle detailsThumb(Rectangle track,int total,int visible,int scroll){
+		if(total<=visible)return new Rectangle(track);
+		// Example: a 298px track with 14 of 40 rows visible at scroll 20 gives a 104px thumb that
+		// starts 149px down.
+		int height=Math.min(track.height,Math.max(16,track.height*visible/total));
+		return new Rectangle(track.x,track.y+(track.height-height)*scroll/(total-visible),track.width,height);
 	}
 	static Rectangle detailsBounds(Rectangle anchor,Rectangle arena){
 		// Caps the panel at 560x360, or at the arena minus a 24px margin. It is aligned to the
@@ -202,8 +223,8 @@
 				var panel=detailsBounds(anchor,arena);
 				g.setColor(new Color(10,17,25,250));g.fill(panel);
 				g.setColor(new Color(137,185,204));g.draw(panel);
-				g.setFont(UiTheme.LABEL);
-				g.drawString("Portal details",panel.x+14,panel.y+23);
+				// The title is drawn further down, once the scroll is settled, because it names the
+				// section in progress.
 				boolean reward=PortalReplayService.rewardReady(node);
 				// When a reward is ready, each RewardChoice gets a slot from rewardChoiceBounds by
 				// ordinal, with the label of binding 15+ordinal.
@@ -235,7 +256,13 @@
 				g.setFont(UiTheme.CAPTION);
 				// The position counter appears only on overflow; a scroll of 15 in 25 rows reads
 				// "16–25 / 25".
-				if(detailRows.size()>visible)g.drawString((detailsScroll+1)+"–"+Math.min(detailRows.size(),detailsScroll+visible)+" / "+detailRows.size(),panel.x+panel.width-120,panel.y+23);
+				boolean overflow=detailRows.size()>visible;
+				if(overflow)g.drawString((detailsScroll+1)+"–"+Math.min(detailRows.size(),detailsScroll+visible)+" / "+detailRows.size(),panel.x+panel.width-120,panel.y+23);
+				// The section name is truncated to end 8px before the position counter.
+				String current=scrolledSection(detailRows,detailsScroll);
+				g.setFont(UiTheme.LABEL);g.setColor(new Color(137,185,204));
+				g.drawString(current.isEmpty()?"Portal details":fit(g,"Portal details · "+current,panel.width-142),panel.x+14,panel.y+23);
+				if(overflow)drawDetailsTrack(g,detailsTrack(panel,rewardOffset),detailRows,visible,detailsScroll,highlightedSection,highlightedAccent);
 				// Cards and rows are clipped to the panel interior below the header and reward
 				// boxes, so partly scrolled cards are cut off; the old clip is restored after the
 				// rows.
@@ -260,7 +287,17 @@
 				g.setClip(oldClip);g.setColor(new Color(159,171,186));g.setFont(UiTheme.CAPTION);
 				// The footer hint switches between scroll and close keys when pinned and a pin
 				// prompt when not.
-				g.drawString(fit(g,detailsPinned?"Scroll: "+hint.apply(8)+" / "+hint.apply(9)+" · Close: "+hint.apply(14)+" / "+hint.apply(0):"Click Details or press "+hint.apply(14)+" to keep open and scroll",panel.width-28),panel.x+14,panel.y+panel.height-12);
+				String footer=fit(g,detailsPinned?"Scroll: "+hint.apply(8)+" / "+hint.apply(9)+" · Close: "+hint.apply(14)+" / "+hint.apply(0):"Click Details or press "+hint.apply(14)+" to keep open and scroll",panel.width-28);
+				g.drawString(footer,panel.x+14,panel.y+panel.height-12);
+				// The next section below the view is right-aligned in whatever room the key hint
+				// leaves, and omitted when that is under 80px.
+				String next=nextSection(detailRows,detailsScroll+visible);
+				int nextRoom=panel.width-28-g.getFontMetrics().stringWidth(footer)-18;
+				if(!next.isEmpty()&&nextRoom>=80){
+					String nextLabel=fit(g,"Next: "+next,nextRoom);
+					g.setColor(new Color(137,210,220));
+					g.drawString(nextLabel,panel.x+panel.width-14-g.getFontMetrics().stringWidth(nextLabel),panel.y+panel.height-12);
+				}
 			}else for(var hit:selectionHits)if(hit.bounds().contains(mx,my))TooltipRenderer.draw(g,hit.chip().label()+"\n"+hit.chip().detail()+"\nClick for Details · "+hint.apply(14),mx,my,arena.width,arena.height,hit.chip().color());
 		}finally{g.dispose();}
 	}
@@ -274,7 +311,7 @@
 			// A card grows while the next row is not a heading, or while the previous row was a
 			// heading, so a heading wrapped onto several rows stays together. Example: rows
 			// H,H,T,T,H,T form cards of rows 0–3 and 4–5.
-			int j=i+1;while(j<rows.size()&&(!rows.get(j).heading()||rows.get(j-1).heading()))j++;
+			int j=i+1;while(j<rows.size()&&!opensSection(rows,j))j++;
 			// Only a card that starts on a heading row can be active, and only when its section
 			// equals the highlighted one.
 			int cardY=y+(i-scroll)*lineHeight,cardH=(j-i)*lineHeight-8;boolean active=activeSection!=null&&rows.get(i).heading()&&activeSection.equals(rows.get(i).section());
@@ -315,6 +352,48 @@
 	 * text are spacers that take one line of height.
 	 */
 	record DetailRow(String text,boolean heading,String section,boolean chip){}
+	/**
+	 * True for the first row of a heading; the further rows of a wrapped heading do not count.
+	 * Cards, track marks and the footer's next section all share this rule.
+	 */
+	private static boolean opensSection(List<DetailRow> rows,int i){
+		return rows.get(i).heading()&&(i==0||!rows.get(i-1).heading());
+	}
+	/**
+	 * The section being read at the top of the view, or "" while a heading is the first text there
+	 * and so already names it.
+	 */
+	static String scrolledSection(List<DetailRow> rows,int scroll){
+		int row=scroll;
+		// Spacers are skipped, so a section with only its trailing blank row left is not named.
+		while(row<rows.size()&&rows.get(row).text().isEmpty())row++;
+		return row>=rows.size()||rows.get(row).heading()?"":rows.get(row).section();
+	}
+	/**
+	 * The first section that starts at or after the given row, or "" when none does.
+	 */
+	static String nextSection(List<DetailRow> rows,int from){
+		for(int i=from;i<rows.size();i++)if(opensSection(rows,i))return rows.get(i).section();
+		return "";
+	}
+	/**
+	 * Paints the track, the thumb and one mark per section start. The highlighted section gets a
+	 * thicker mark in its accent color.
+	 */
+	private static void drawDetailsTrack(Graphics2D g,Rectangle track,List<DetailRow> rows,int visible,int scroll,String activeSection,Color activeAccent){
+		g.setColor(new Color(20,32,43));g.fillRoundRect(track.x,track.y,track.width,track.height,5,5);
+		var thumb=detailsThumb(track,rows.size(),visible,scroll);
+		g.setColor(new Color(61,85,101));g.fillRoundRect(thumb.x,thumb.y,thumb.width,thumb.height,5,5);
+		for(int i=0;i<rows.size();i++){
+			if(!opensSection(rows,i))continue;
+			boolean active=rows.get(i).section().equals(activeSection);
+			int markHeight=active?3:1;
+			// Marks use the same row scale as the thumb and are kept inside the track's bottom end.
+			int markY=track.y+Math.min(track.height-markHeight,track.height*i/rows.size());
+			g.setColor(active?activeAccent:new Color(137,210,220));
+			g.fillRect(track.x,markY,track.width,markHeight);
+		}
+	}
 	/**
 	 * Headings and body rows share one pitch: the taller of the two fonts' heights plus 4px.
 	 */
